The example shows which popup keyboard a key opens nowhere. load records each key's popupKeyboard, but describe prints only the main keyboard's rows, and a key's line gives its alternates but not its popup keyboard. So running the example reveals nothing about the long-press panels the host would open.

The printout should mark each key that opens a popup keyboard. After the main rows it should show the rows of every popup keyboard reached from those keys, under the same states. Popups reached from popups count too. Each popup keyboard should print once, and a test should check this for every keyboard in the resource master.

Right now describe loads the chosen keyboard and appends each row with row.stream().map(Key::toString). Key.toString gives the label, the width rounded to a whole percent, and the bracketed popupCharacters. The Key record does carry popupKeyboard, filled in element from WnnKeyboardView_popupKeyboard with 0 when absent, but describe never reads it. The pack's popup layouts are part of what the host loads and shows, so the example stops one step short of showing the whole keyboard as the host sees it.

The natural place for the fix is describe, not load. KeyboardsTest calls load directly and indexes into its result, for example load(res, R.xml.keyboard_qwerty_alpha_layout_shift, ON).get(3).get(5).popup(), and it counts rows with load(res, xml, ON).size(). If load started appending popup rows to the same list, those sizes and indices would move. So load keeps returning exactly the keyboard's own rows, and describe does the extra walk by calling load once more for each popup keyboard id.

I also leave Key.toString alone. KeyboardsTest and describe's callers may rely on its exact text, and the record cannot resolve an id to a name because it holds no Resources. Instead describe prints each row through a small helper that has res. It appends " {NAME}" after a key's usual text when popupKeyboard is non-zero, with NAME being getResourceEntryName of that id. Braces keep the popup keyboard distinct from the bracketed alternates. Take a key with code 97, width 10, popupCharacters "áà" and a popup keyboard. Today it prints "a 10%p [áà]". Afterwards it prints "a 10%p [áà] {NAME}". A key without a popup keyboard prints exactly as before, so main rows without popups are unchanged character for character.

The walk itself is breadth first over a growing list. After printing the main rows, a second helper scans them in key order and adds each non-zero popupKeyboard to a pending list. It adds an id only if a seen set does not already hold it, and the seen set starts with the keyboard's own id. Then describe goes through pending by index. For each id it loads the rows under the same states, prints "popup NAME:" and the rows, and scans those rows into pending too. The list grows while it is walked, so popups named only by another popup are reached as well.

The seen set covers three cases. Many keys usually share one popup keyboard, such as a common template, and without it that keyboard would print once per key. A popup may name the keyboard it came from, and without the set that would reprint the main keyboard as a popup. Two popups may name each other, and without the set the walk would never end. Because pending only grows with ids that seen accepted, the loop stops once no new ids turn up.

The popups use the same states set as the main keyboard. The host applies its keyboardCondition states to whatever layout it parses, and element already drops elements whose condition id is missing from states, so a popup file's conditioned keys behave just like the main file's. States are resolved once in describe against the main keyboard's package, and popup keyboards are probably resources of the same pack, so reusing the set is sound.

A popup keyboard may well be a bare template whose keys the host builds from popupCharacters. Loading it gives an empty list, and with all conditioned keys dropped it can give only empty rows. Printing nothing would leave the "popup NAME:" header hanging, and printing "  " for each empty row would look like a formatting slip. So when every row is empty, including when there are no rows at all, describe prints "  (no keys)" under the header. The main keyboard keeps its present handling of empty rows, since changing that is outside this task.

One edge case stays as it is. A popup file whose root holds a Key with no Row before it makes element call rows.get(-1) and throw, exactly as it would for a main keyboard. That is the existing contract of element, and the comment there already says some Row must come before a Key. I only add to that comment that a popupKeyboard of 0 is what describe takes to mean the key opens nothing, since describe now depends on that default.

The early returns of describe are untouched. "No keyboard named …" and "No state named …" still end the output before any rows or popups. KeyboardsTest's check that describe(res, "keyboard_4key", "voiceOn,talking") ends with "\nNo state named talking.\n" keeps holding. The master listing, is_tablet and conf_so_file lines are also printed as before.

The default state string "voiceOn,switchImeOn,cursorLeftRightOff" is currently a literal inside show. The new test needs the same states, so I lift it into a package-level constant that show passes as the default to System.getProperty. show's behaviour stays the same.

For the test I describe every keyboard the master lists under that state string. I resolve the same states by name in the keyboard's package and load the keyboard's own rows. For every key with a non-zero popupKeyboard other than the keyboard itself, the test asserts that the marker "\npopup NAME:\n" appears in the text exactly once. It checks this with indexOf and lastIndexOf rather than split, so no name is read as a pattern. This pins down the promises the task makes: each first-level popup is printed, is not repeated, and loading it under these states does not throw. The marker cannot be confused with a row line, because rows begin with two spaces, or with the main heading, which reads "NAME under STATES:".

That test needs assertTrue, so the static import from org.junit.Assert joins the static import block, and HashSet joins the java.util imports for the seen set. Finally, the header comment and the class javadoc describe what describe prints, and now they mention the popup section. The describe javadoc gains the same sentence, so none of them understates the output.

Here is an example of the new output for a keyboard whose only popup is an empty template. The main rows print as before, except that keys opening it end in " {NAME}". The output then ends with "popup NAME:" followed by "  (no keys)". If a popup holds a row of two keys, it instead prints a line like "  x 10%p | y 10%p" under its header.

@@ -4,12 +4,15 @@
  * includes into further files and drops any element whose keyboardCondition id is not among the
  * given states. Key widths and gaps pass from parent to child as percentages of the keyboard
  * width, and each Key lands in the row that the most recent Row opened. describe joins the two
- * passes into printable text, show feeds it from system properties, and the tests call master,
- * load and describe directly.
+ * passes into printable text, then loads every popup keyboard that the keyboard's keys name, and
+ * those popups' own popups, under the same states and prints each once after the main rows. show
+ * feeds describe from system properties, popupsPrintOnce checks that walk for every keyboard in
+ * the master, and the other tests call master, load and describe directly.
  */
 package jp.co.cymera.iwnnime.languagepack.ptbr;
 
 import static jp.co.cymera.iwnnime.languagepack.ptbr.R.styleable.*;
+import static org.junit.Assert.assertTrue;
 import static org.xmlpull.v1.XmlPullParser.END_DOCUMENT;
 import static org.xmlpull.v1.XmlPullParser.END_TAG;
 import static org.xmlpull.v1.XmlPullParser.START_TAG;
@@ -19,6 +22,7 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
 /**
  * The example: plays the host keyboard app, which is not to be had here, under Robolectric.
- * It reads the pack's resource master, then one keyboard, as the host does, and prints them.
+ * It reads the pack's resource master, then one keyboard and the popup keyboards its keys open,
+ * as the host does, and prints them.
  * mvn -q test -Dtest=HostExample [-Dkeyboard=NAME] [-Dstate=ID,ID,...] [-Dqualifiers=+sw600dp]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,9 @@
             Map.entry(-231, "voice"), Map.entry(-63, "symbols"),
             Map.entry(-21, "left"), Map.entry(-22, "right"), Map.entry(-19, "up"), Map.entry(-20, "down"));
 
+    /** The states that show uses when no state property is given, and that popupsPrintOnce uses. */
+    static final String STATE = "voiceOn,switchImeOn,cursorLeftRightOff";
+
     @Test
     public void show() throws Exception {
         // Qualifiers are applied before the resources are fetched below, so every lookup uses that
@@ -79,10 +87,40 @@
         }
         System.out.print(describe(RuntimeEnvironment.getApplication().getResources(),
                 System.getProperty("keyboard", "keyboard_qwerty_alpha_layout"),
-                System.getProperty("state", "voiceOn,switchImeOn,cursorLeftRightOff")));
-    }
-
-    /** What the example prints: the master's list, is_tablet, conf_so_file, then the keyboard's rows. */
+                System.getProperty("state", STATE)));
+    }
+
+    /**
+     * Describes every keyboard in the master under STATE and checks that each popup keyboard its
+     * keys name, other than the keyboard itself, prints exactly once, whether or not it has keys.
+     */
+    @Test
+    public void popupsPrintOnce() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int xml : master(res).keySet()) {
+            String name = res.getResourceEntryName(xml);
+            Set<Integer> states = new TreeSet<>();
+            for (String state : STATE.split(",")) {
+                states.add(res.getIdentifier(state, "id", res.getResourcePackageName(xml)));
+            }
+            String text = describe(res, name, STATE);
+            for (List<Key> row : load(res, xml, states)) {
+                for (Key key : row) {
+                    if (key.popupKeyboard() == 0 || key.popupKeyboard() == xml) {
+                        continue;
+                    }
+                    String marker = "\npopup " + res.getResourceEntryName(key.popupKeyboard()) + ":\n";
+                    assertTrue(name + " lacks or repeats " + marker.trim(),
+                            text.indexOf(marker) >= 0 && text.indexOf(marker) == text.lastIndexOf(marker));
+                }
+            }
+        }
+    }
+
+    /**
+     * What the example prints: the master's list, is_tablet, conf_so_file, then the keyboard's rows,
+     * then the rows of each popup keyboard reached from its keys, once each.
+     */
     static String describe(Resources res, String keyboard, String state) throws Exception {
         StringBuilder out = new StringBuilder("resource_master:\n");
         int xml = 0;
@@ -110,10 +148,50 @@
             states.add(id);
         }
         out.append(keyboard).append(" under ").append(state).append(":\n");
-        for (List<Key> row : load(res, xml, states)) {
-            out.append(row.stream().map(Key::toString).collect(Collectors.joining(" | ", "  ", "\n")));
+        List<List<Key>> rows = load(res, xml, states);
+        rows(out, res, rows);
+        // Popup keyboards are read breadth first, in the order keys first name them. seen starts
+        // with the keyboard itself, so a popup named by several keys, or one that names the
+        // keyboard or an earlier popup again, prints once and the walk ends.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(xml);
+        List<Integer> pending = new ArrayList<>();
+        popups(rows, seen, pending);
+        for (int i = 0; i < pending.size(); i++) {
+            int popup = pending.get(i);
+            List<List<Key>> popupRows = load(res, popup, states);
+            out.append("popup ").append(res.getResourceEntryName(popup)).append(":\n");
+            // A popup keyboard may be only a template that the host fills from the key's
+            // alternates, so a file with no keys under these states says so rather than printing
+            // an empty section.
+            if (popupRows.stream().allMatch(List::isEmpty)) {
+                out.append("  (no keys)\n");
+            } else {
+                rows(out, res, popupRows);
+            }
+            popups(popupRows, seen, pending);
         }
         return out.toString();
+    }
+
+    /** Prints rows one per line; a key that opens a popup keyboard ends with its name in braces. */
+    private static void rows(StringBuilder out, Resources res, List<List<Key>> rows) {
+        for (List<Key> row : rows) {
+            out.append(row.stream().map(key -> key + (key.popupKeyboard() == 0 ? ""
+                    : " {" + res.getResourceEntryName(key.popupKeyboard()) + "}"))
+                    .collect(Collectors.joining(" | ", "  ", "\n")));
+        }
+    }
+
+    /** Appends to pending, in key order, each popup keyboard that rows name and seen does not hold yet. */
+    private static void popups(List<List<Key>> rows, Set<Integer> seen, List<Integer> pending) {
+        for (List<Key> row : rows) {
+            for (Key key : row) {
+                if (key.popupKeyboard() != 0 && seen.add(key.popupKeyboard())) {
+                    pending.add(key.popupKeyboard());
+                }
+            }
+        }
     }
 
     /** The keyboards that xml/resource_master names, in order, each with its mode (0 for none). */
@@ -177,7 +255,8 @@
                 file(res, piece, states, width, gap, rows);
             } else if (p.getName().equals("Key")) {
                 // A Key joins the last row opened, so some Row must come before it; absent codes
-                // and popupKeyboard read as 0.
+                // and popupKeyboard read as 0, and describe takes a popupKeyboard of 0 to mean the
+                // key opens no popup keyboard.
                 rows.get(rows.size() - 1).add(new Key(a.getInt(WnnKeyboardView_codes, 0), width, gap,
                         a.getString(WnnKeyboardView_popupCharacters),
                         a.getResourceId(WnnKeyboardView_popupKeyboard, 0)));
